The white chip that `toChipDrawableRes` gives for `ChipColor.EXPLODE` is inconsistent among the skins that have no white artwork of their own. DEFAULT, BEGINNER, COMPETENT, SKILLFUL and EXPERT get `chip_novice_white`, but ANIMAL, SMILE and FRUIT get `chip_default_white`. The same explosion therefore shows a different borrowed chip depending on the active skin. All eight skins should return `chip_novice_white`, and they should not be able to drift apart again. Callers will notice a different EXPLODE drawable for ANIMAL, SMILE and FRUIT. Their colored chips, and the skins with their own white chip, must stay as they are.

`toChipDrawableRes` picks a drawable in two steps: an outer `when` on the skin and an inner `when` on the `ChipColor`. For the five real colors, each skin names artwork of its own, such as `chip_competent_yellow` or `chip_fruit_red`. EXPLODE is different, because it takes a white chip and eight of the skins have none of their own. Those eight have to borrow one, and the borrowing is where the lookup goes wrong.

The problem is that there are two borrowed chips. DEFAULT, BEGINNER, COMPETENT, SKILLFUL and EXPERT return `chip_novice_white`, while ANIMAL, SMILE and FRUIT return `chip_default_white`. The comment in the ANIMAL branch even records that this is "a different shared white from the novice one above". It describes the split but gives no reason for it, and nothing in the ANIMAL, SMILE or FRUIT branches suggests that those skins need a separate fallback.

The cause is that the fallback has no single definition. Every branch spells out a drawable name by hand, so whoever adds a skin chooses a white chip at that moment, and the comments are the only thing that links one choice to another. The exhaustive `when` cannot help here. It forces an EXPLODE branch to exist, but both drawables are plain `Int` resource ids, so either one compiles.

Two examples show the effect. Today `ZendeDex.COMPETENT.toChipDrawableRes(ChipColor.EXPLODE)` gives `R.drawable.chip_novice_white`, while the same call on `ZendeDex.FRUIT` gives `R.drawable.chip_default_white`. With the fix, both calls give `R.drawable.chip_novice_white`. A colored lookup such as FRUIT with RED gives `R.drawable.chip_fruit_red` before and after, because only the EXPLODE branches change.

I have to decide which of the two whites wins. I choose `chip_novice_white` because five of the eight skins already use it, so only three skins change their result. It is also the white that matches DEFAULT, whose colored chips use the novice drawables. The name `chip_default_white` sounds like the natural fallback, but DEFAULT itself does not use it. Choosing it would change five skins, and it would put a white from another set next to the novice colors of DEFAULT.

The smallest possible fix is to replace the drawable name in the ANIMAL, SMILE and FRUIT branches. That gives the right results today, but it leaves eight separate copies of the same decision, and that is exactly how the two whites came to differ. I prefer a private top-level value, `SHARED_EXPLODE_DRAWABLE_RES`, which all eight branches read. If the shared artwork changes later, it changes in one line for all of them.

I also consider handling EXPLODE once, before the outer `when`. The inner `when` expressions would probably still have to list EXPLODE to stay exhaustive, so each skin would keep a branch that can never be reached. An `else` branch in every skin would avoid that, but it would also swallow any new `ChipColor` silently. The KDoc on this function promises that a new color means a new drawable in every branch, and I want the compiler to keep enforcing that. Leaving the structure alone and sharing only the value keeps this protection.

The value is a plain `private val`, not a `const val`. A `const val` needs a compile-time constant, and depending on how the Android build generates `R`, resource ids are not always constants in that sense. A plain `val` compiles in either case and costs nothing noticeable for one `Int`. Keeping it private means that the file gains no new public name. The signature of `toChipDrawableRes` does not change, and its inferred return type stays `Int`, so existing calls compile as before.

The skins that bring their own white chip need a clear boundary. GEMSTONE, FLOWER and SNOWFLAKE must not read the shared value, because their explosion art belongs to their set. I name those three in the KDoc of the new value, so that a reader can tell at once who is meant to use it. I also extend the KDoc of `toChipDrawableRes` with the rule for a future skin: if it has no white chip of its own, its EXPLODE branch takes the shared value.

Several comments become false or redundant with this change and have to move with the code. The ANIMAL, SMILE and FRUIT comments all state that `chip_default_white` is shared among those three. The worked example at the top of the FRUIT branch also says that EXPLODE returns `chip_default_white`. The comment in the DEFAULT branch counts "the next four skins", which understates the sharing once eight skins are involved. In the eight branches I state that the skin has no white chip or point to the shared value, so that no list of sharing skins is repeated from branch to branch.

After this, `toChipDrawableRes` no longer returns `chip_default_white` for any of these skins. I leave the drawable resource in place, because whether other layouts or code use it still has to be checked, and removing it is a separate cleanup. The visual side also deserves a look: the white chip should be viewed on a board with ANIMAL, SMILE and FRUIT active, since I am judging the match from the names and the existing sharing, not from the artwork.

A test should call `toChipDrawableRes(ChipColor.EXPLODE)` on all eight sharing skins and expect `R.drawable.chip_novice_white` each time. ANIMAL, SMILE and FRUIT are the cases that fail under the present code. The test should also check that GEMSTONE, FLOWER and SNOWFLAKE do not return that drawable, which guards against someone applying the fallback too widely. Finally, one colored lookup for each of the three changed skins, for example SMILE with YELLOW giving `R.drawable.chip_smile_yellow`, pins down that the colored chips are untouched.

@@ -79,8 +79,16 @@
 }
 
 /**
+ * The white chip that EXPLODE shows for every skin without a white drawable of its own. All those
+ * skins read this one value, so an explosion looks the same whichever of them is active.
+ * GEMSTONE, FLOWER and SNOWFLAKE bring their own white chip and do not use it.
+ */
+private val SHARED_EXPLODE_DRAWABLE_RES = R.drawable.chip_novice_white
+
+/**
  * Both `when` levels cover every case, so adding a ZendeDex or a ChipColor means adding a drawable
- * in every branch.
+ * in every branch. A skin without a white chip of its own takes SHARED_EXPLODE_DRAWABLE_RES for
+ * EXPLODE.
  */
 fun ZendeDex.toChipDrawableRes(color: ChipColor) = when (this) {
     // region Novice
@@ -91,9 +99,9 @@
         ChipColor.GREEN -> R.drawable.chip_novice_green
         ChipColor.RED -> R.drawable.chip_novice_red
         ChipColor.YELLOW -> R.drawable.chip_novice_yellow
-        // EXPLODE takes a white drawable rather than a color; DEFAULT and the next four skins all
-        // share chip_novice_white.
-        ChipColor.EXPLODE -> R.drawable.chip_novice_white
+        // EXPLODE takes a white drawable rather than a color; skins without their own white chip
+        // all share this one.
+        ChipColor.EXPLODE -> SHARED_EXPLODE_DRAWABLE_RES
     }
     // endregion
     // region Beginner
@@ -103,8 +111,8 @@
         ChipColor.GREEN -> R.drawable.chip_begginer_green
         ChipColor.RED -> R.drawable.chip_begginer_red
         ChipColor.YELLOW -> R.drawable.chip_begginer_yellow
-        // Beginner has no white chip of its own and reuses chip_novice_white.
-        ChipColor.EXPLODE -> R.drawable.chip_novice_white
+        // Beginner has no white chip of its own.
+        ChipColor.EXPLODE -> SHARED_EXPLODE_DRAWABLE_RES
     }
     // endregion
     // region Competent
@@ -114,8 +122,8 @@
         ChipColor.GREEN -> R.drawable.chip_competent_green
         ChipColor.RED -> R.drawable.chip_competent_red
         ChipColor.YELLOW -> R.drawable.chip_competent_yellow
-        // Shares chip_novice_white, as DEFAULT does.
-        ChipColor.EXPLODE -> R.drawable.chip_novice_white
+        // Competent has no white chip of its own.
+        ChipColor.EXPLODE -> SHARED_EXPLODE_DRAWABLE_RES
     }
     // endregion
     // region Skillful
@@ -125,8 +133,8 @@
         ChipColor.GREEN -> R.drawable.chip_skillful_green
         ChipColor.RED -> R.drawable.chip_skillful_red
         ChipColor.YELLOW -> R.drawable.chip_skillful_yellow
-        // Shares chip_novice_white, as DEFAULT does.
-        ChipColor.EXPLODE -> R.drawable.chip_novice_white
+        // Skillful has no white chip of its own.
+        ChipColor.EXPLODE -> SHARED_EXPLODE_DRAWABLE_RES
     }
     // endregion
     // region Expert
@@ -136,8 +144,8 @@
         ChipColor.GREEN -> R.drawable.chip_expert_green
         ChipColor.RED -> R.drawable.chip_expert_red
         ChipColor.YELLOW -> R.drawable.chip_expert_yellow
-        // Shares chip_novice_white, as DEFAULT does.
-        ChipColor.EXPLODE -> R.drawable.chip_novice_white
+        // Expert has no white chip of its own.
+        ChipColor.EXPLODE -> SHARED_EXPLODE_DRAWABLE_RES
     }
     // endregion
     // region Gemstone
@@ -158,9 +166,8 @@
         ChipColor.GREEN -> R.drawable.chip_animal_green
         ChipColor.RED -> R.drawable.chip_animal_red
         ChipColor.YELLOW -> R.drawable.chip_animal_yellow
-        // Animal uses chip_default_white, a different shared white from the novice one above;
-        // Smile and Fruit use it too.
-        ChipColor.EXPLODE -> R.drawable.chip_default_white
+        // Animal has no white chip of its own.
+        ChipColor.EXPLODE -> SHARED_EXPLODE_DRAWABLE_RES
     }
     // endregion
     // region Smile
@@ -170,8 +177,8 @@
         ChipColor.GREEN -> R.drawable.chip_smile_green
         ChipColor.RED -> R.drawable.chip_smile_red
         ChipColor.YELLOW -> R.drawable.chip_smile_yellow
-        // Shares chip_default_white with Animal and Fruit.
-        ChipColor.EXPLODE -> R.drawable.chip_default_white
+        // Smile has no white chip of its own.
+        ChipColor.EXPLODE -> SHARED_EXPLODE_DRAWABLE_RES
     }
     // endregion
     // region Flower
@@ -188,14 +195,14 @@
     // region Fruit
     ZendeDex.FRUIT -> when (color) {
         // Example: toChipDrawableRes on FRUIT with RED returns chip_fruit_red, while FRUIT with
-        // EXPLODE returns the shared chip_default_white.
+        // EXPLODE returns the shared chip_novice_white.
         ChipColor.PURPLE -> R.drawable.chip_fruit_purple
         ChipColor.BLUE -> R.drawable.chip_fruit_blue
         ChipColor.GREEN -> R.drawable.chip_fruit_green
         ChipColor.RED -> R.drawable.chip_fruit_red
         ChipColor.YELLOW -> R.drawable.chip_fruit_yellow
-        // Shares chip_default_white with Animal and Smile.
-        ChipColor.EXPLODE -> R.drawable.chip_default_white
+        // Fruit has no white chip of its own.
+        ChipColor.EXPLODE -> SHARED_EXPLODE_DRAWABLE_RES
     }
     // endregion
     // region Snowflake
